When adding a new glucose goal, the screen always starts as a glucose goal or whatever type the caller passed, and there is no way to switch it to a cholesterol goal. The type row is looked up in add mode, and its arrow icon stays visible there (it is hidden only in edit mode), but tapping the row does nothing. In add mode, tapping the type row should let the user choose glucose or cholesterol. The labels, value and picker should then follow the new type, starting from that type's default goal. Editing an existing goal must keep its type fixed.

In onCreate the type row is fetched with findViewById(R.id.select_type) into vSelectType, and then nothing is done with it. The time row next to it gets a click listener that opens the before-meal, after-meal and before-bed dialog. The visibility of the type icon depends on the mode: imgName.setVisibility(View.INVISIBLE) runs only when m_intMode is 1. So in add mode the type row looks just as tappable as the time row, yet the using type is fixed to the "UsingType" extra, or to 0 when there are no extras. For the user, a new cholesterol goal can only be made if the calling screen already passed type 1. The row itself gives no way to switch. I want to wire the row up in add mode only, and leave edit mode exactly as it is.

The screen has no layout for a type chooser. The time chooser uses layout_glucose_select_time inside a Dialog with R.style.common_dialog. I could copy that pattern, but it needs a new layout file with two buttons, and that is outside this class. The platform AlertDialog with setSingleChoiceItems does the job with only the two strings the screen already uses for its labels, R.string.glucose and R.string.str_glucose_cholesterol. Their array positions match using types 0 and 1, so the clicked index can go straight into m_intUsingType. The item for the current type starts checked. If the type is somehow outside 0..1, nothing starts checked (index -1). This needs imports of android.app.AlertDialog and android.content.DialogInterface.

Changing the type touches three pieces of state that the code now updates in scattered places. The first is the two name labels. onCreate sets both m_tvName1 and m_tvName2 from m_intUsingType, with 0 meaning glucose and anything else meaning cholesterol. The second is the value text and the picker position, which depend on m_intUnitType and, in mmol/L, on the using type, because glucose and cholesterol convert differently through Util. The third is the stored m_intValue itself. The mg/dL-to-display conversion is written out twice today, once when the GoalSelector is created in onCreate and once in the reset listener. Each copy has the same ladder: unit 0 shows the integer, otherwise glucose or cholesterol conversion, otherwise 0. A third caller that copies the ladder again would be a mistake, so I pull it into one private helper that returns the value in the displayed unit. A second helper formats it the way each existing branch did: m_intValue+"" for mg/dL and the double plus "" for mmol/L. The labels get their own small helper as well.

With those helpers, onCreate sets m_tvValue from the text helper. It builds the GoalSelector with the same bounds as before, 0f to 300f for unit type 0 and 0f to 20f otherwise, seeded with the helper's value cast to float. For mg/dL the seed was an int widened to float before. Now it is an int widened to double and then narrowed to float, which gives the same float for any realistic goal. In mmol/L the old code stored the Util result in a double local and printed it. The helper returns that same double, so the text is the same string. A unit type of 2 or more still takes the mmol/L range, and m_strUnits[m_intUnitType] still throws right after, as the comment on that line says.

The reset button's body becomes a call to a reset helper. The helper picks DEFAULT_GLUCOSE for type 0 and DEFAULT_CHOLESTEROL otherwise, then sets the text and calls m_GoalSelector.setValue with the display value. That is what the listener does today, in the same order.

What should happen to the value when the type changes? One choice is to keep m_intValue unchanged. A 100 mg/dL figure that was chosen as a glucose goal then becomes a 100 mg/dL cholesterol goal, which makes no clinical sense. It also shows as a different mmol/L number, since the two conversions differ. The other choice is to start over from the new type's default, which the reset button already defines. I take the second. Choosing a type reuses the reset helper right after setting m_intUsingType and refreshing the labels. Picking the type that is already active changes nothing and only dismisses the dialog, so a value the user dialled in is not thrown away.

Example: add mode, mg/dL, launched with UsingType 0 and Value 100. Today a tap on the type row does nothing, and save returns UsingType 0 with Value 100. With the chooser, picking cholesterol sets m_intUsingType to 1, both labels switch to the cholesterol string, the text shows "200" and the picker moves to 200. Save then returns UsingType 1 and Value 200. Another example: the same start but with unit type 1. Picking cholesterol shows the Util.cholesterolmgdL2mmolL(200) result as text and moves the picker there, while m_intValue still holds 200 mg/dL.

The save check needs care. It compares m_intUsingTypeBeforeSetting, m_intTimeTypeBeforeSetting and m_intValueBeforeSetting with the current fields. In add mode the using-type snapshot stays at -1. The chooser can only produce 0 or 1, so the test still fails and add mode still returns RESULT_OK with the extras. The comment on that field stays true. In edit mode the chooser is never attached, so the type can never differ from its snapshot and the untouched-edit case still returns RESULT_CANCELED.

I attach the listener in the else branch of the existing imgName visibility check. The arrow is visible exactly when the row responds, so appearance and behaviour cannot drift apart. I do not copy the 100 ms background flash from the time row. It sets btn_03_active and then btn_06_normal, and I have no evidence that the type row uses those drawables. Restoring the wrong one would change how the row looks at rest.

The picker may call back into setValue(float) when m_GoalSelector.setValue is called, since the activity implements GoalAdderInterface. The reset button already causes the same round trip today. In mg/dL it stores (int) of the value just set. In mmol/L it converts back through the same type's Util function. Because m_intUsingType is already updated before the reset, any callback converts with the new type's formula. So the order in the chooser matters: type first, then labels, then value.

setValue itself stays as it is. It still truncates in mg/dL, it still converts and re-displays per type in mmol/L, and it still leaves things alone for a using type other than 0 or 1. The unit tests call setValue with float values and with 140, so nothing they observe changes. The screen is also constructed by a generic screens test, and the onCreate path for both modes keeps the same views and the same results.

The class header comment says that the meal-time dialog and the reset button are the other editors of the shared fields. That stops being true once the type chooser exists, so I extend the sentence to name the type chooser and say it is only in add mode.

A test should pin down several things. In add mode, choosing cholesterol sets the using type to 1, both labels switch, and the stored value becomes 200. Choosing glucose again brings it back to 100. Re-choosing the current type after a setValue(140) keeps 140. Save after a switch returns RESULT_OK with the new UsingType. In edit mode, clicking the type row opens nothing and the type stays as passed in. For mmol/L, the displayed text after a switch must equal the Util conversion of the default for the new type.

@@ -3,15 +3,18 @@
  * extras (using type, time type, value, list position, mode, unit type). The goal is kept as an
  * integer in mg/dL in m_intValue and shown in mg/dL or mmol/L depending on the unit type. A
  * GoalSelector is embedded as the value picker, and setValue pushes picked values back into
- * m_intValue. The meal-time dialog and the reset button also edit the shared fields. Save returns
- * them with RESULT_OK, and delete returns only the position with
+ * m_intValue. The meal-time dialog, the reset button and, in add mode only, the glucose/cholesterol
+ * chooser also edit the shared fields. Save returns them with RESULT_OK, and delete returns only
+ * the position with
  * GlucoseGoalFragment.RESULT_CODE_DELETE.
  */
 package tw.com.Drameza.HealthClass;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -121,38 +124,14 @@
 
 		// The picker range follows the unit, 0 to 300 for mg/dL and 0 to 20 for mmol/L, and is
 		// seeded with the current value in that unit.
-		if(m_intUnitType==0)
-		{
-			m_tvValue.setText(m_intValue+"");
-			m_GoalSelector = new GoalSelector(this, R.color.glucose_color, 0f, 300f,
-					m_intValue);
-		}
-		else
-		{
-			// A using type other than 0 or 1 leaves the shown and seeded value at 0.0.
-			double m_dValue=0;
-			if(m_intUsingType==0)
-				m_dValue=Util.glucosemgdL2mmolL(m_intValue);
-			else if(m_intUsingType==1)
-				m_dValue=Util.cholesterolmgdL2mmolL(m_intValue);
-			m_tvValue.setText(m_dValue+"");
-			m_GoalSelector = new GoalSelector(this, R.color.glucose_color, 0f, 20f,
-				(float)m_dValue);
-		}
+		// A using type other than 0 or 1 leaves the shown and seeded mmol/L value at 0.0.
+		m_tvValue.setText(getDisplayText());
+		m_GoalSelector = new GoalSelector(this, R.color.glucose_color, 0f,
+				m_intUnitType==0 ? 300f : 20f, (float)getDisplayValue());
 		// A unit type outside 0..1 would throw ArrayIndexOutOfBoundsException here.
 		m_tvUnit.setText(m_strUnits[m_intUnitType]);
 		
-		// Type 0 is labelled glucose, and every other value is labelled cholesterol.
-		if(m_intUsingType ==0)
-		{
-			m_tvName1.setText(getResources().getString(R.string.glucose));
-			m_tvName2.setText(getResources().getString(R.string.glucose));
-		}
-		else
-		{
-			m_tvName1.setText(getResources().getString(R.string.str_glucose_cholesterol));
-			m_tvName2.setText(getResources().getString(R.string.str_glucose_cholesterol));
-		}
+		updateNameLabels();
 		
 		viewGroup.addView(m_GoalSelector);
 		
@@ -167,6 +146,16 @@
 		
 		if(m_intMode==1)
 			imgName.setVisibility(View.INVISIBLE);
+		else
+		{
+			// Only a new goal may change what it measures; an edited goal keeps its using type.
+			vSelectType.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View clickedView) {
+					showUsingTypeDialog();
+				}
+			});
+		}
 		imgTime.setVisibility(View.VISIBLE);
 		
 		//bottom
@@ -302,28 +291,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Restores the default for the current using type, then updates both the text and
-				// the picker in the displayed unit. For example, glucose shown in mmol/L gets the
-				// converted value of 100 mg/dL.
-				if(m_intUsingType==0)
-					m_intValue = DEFAULT_GLUCOSE;
-				else
-					m_intValue = DEFAULT_CHOLESTEROL;
-				if(m_intUnitType==0)
-				{
-					m_tvValue.setText(m_intValue+"");
-					m_GoalSelector.setValue(m_intValue);
-				}
-				else
-				{
-					double m_dValue=0;
-					if(m_intUsingType==0)
-						m_dValue=Util.glucosemgdL2mmolL(m_intValue);
-					else if(m_intUsingType==1)
-						m_dValue=Util.cholesterolmgdL2mmolL(m_intValue);
-					m_tvValue.setText(m_dValue+"");
-					m_GoalSelector.setValue((float)m_dValue);
-				}
+				resetToDefault();
 			}
 		});
 		}
@@ -404,6 +372,87 @@
 	}
 	
 	/**
+	 * Current goal in the displayed unit: m_intValue itself for mg/dL, otherwise converted to
+	 * mmol/L. A using type other than 0 or 1 gives 0 in mmol/L.
+	 */
+	private double getDisplayValue()
+	{
+		if(m_intUnitType==0)
+			return m_intValue;
+		if(m_intUsingType==0)
+			return Util.glucosemgdL2mmolL(m_intValue);
+		else if(m_intUsingType==1)
+			return Util.cholesterolmgdL2mmolL(m_intValue);
+		return 0;
+	}
+	
+	/**
+	 * Text for m_tvValue: an integer in mg/dL, a decimal in mmol/L.
+	 */
+	private String getDisplayText()
+	{
+		if(m_intUnitType==0)
+			return m_intValue+"";
+		return getDisplayValue()+"";
+	}
+	
+	/**
+	 * Restores the default for the current using type, then updates both the text and the picker
+	 * in the displayed unit. For example, glucose shown in mmol/L gets the converted value of
+	 * 100 mg/dL.
+	 */
+	private void resetToDefault()
+	{
+		if(m_intUsingType==0)
+			m_intValue = DEFAULT_GLUCOSE;
+		else
+			m_intValue = DEFAULT_CHOLESTEROL;
+		m_tvValue.setText(getDisplayText());
+		m_GoalSelector.setValue((float)getDisplayValue());
+	}
+	
+	/**
+	 * Type 0 is labelled glucose, and every other value is labelled cholesterol.
+	 */
+	private void updateNameLabels()
+	{
+		String name;
+		if(m_intUsingType==0)
+			name = getResources().getString(R.string.glucose);
+		else
+			name = getResources().getString(R.string.str_glucose_cholesterol);
+		m_tvName1.setText(name);
+		m_tvName2.setText(name);
+	}
+	
+	/**
+	 * Lets a new goal switch between glucose (0) and cholesterol (1). Choosing another type starts
+	 * from that type's default value; choosing the current type keeps the value.
+	 */
+	private void showUsingTypeDialog()
+	{
+		String types[] = new String[2];
+		types[0] = getResources().getString(R.string.glucose);
+		types[1] = getResources().getString(R.string.str_glucose_cholesterol);
+		int checked = (m_intUsingType==0 || m_intUsingType==1) ? m_intUsingType : -1;
+		new AlertDialog.Builder(this)
+			.setSingleChoiceItems(types, checked, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which!=m_intUsingType)
+					{
+						// The type must change before the reset so the picker converts with it.
+						m_intUsingType = which;
+						updateNameLabels();
+						resetToDefault();
+					}
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
+	/**
 	 * Returns true without inflating any menu items.
 	 */
 	@Override
